The withdrawal screen shows the user's balance but ignores it when a withdrawal is entered. Submit only checks that the amount field is not empty. Text like "0", "1.234" or an amount far above the balance goes straight to the server. The user then gets a generic failure message, or a request the server has to sort out.

The screen should refuse amounts that are not sensible money values, or that exceed the balance shown, before anything is sent. Tapping the balance should fill the amount field with everything that can be withdrawn, so emptying the account takes one tap.

Today onCreate fills the account and balance views from Constant.user, but only when a user is loaded and an Alipay account is bound. On submit, onClick reads the uid and token from SPUtils and the Alipay account, real name and phone from Constant.user. It reads the amount text and makes three checks: a user is loaded, the account and real name are present, and the amount text is not empty. After that it calls withdrawal with the amount exactly as typed. The comment above the emptiness check says so in so many words: the text is neither parsed nor compared with the balance.

That is the gap. The balance is on the screen, and the screen already holds it as text in Constant.user.balance, yet the amount has no tie to it. Any non-empty string goes to the server. The server probably rejects most bad values, and onPostExecute then shows ResultCode.getResultMessage for the code. That message is generic and says nothing about the amount being the problem. For a zero amount, an amount with three decimal places or an amount larger than the balance, the screen already has everything it needs to answer on the spot.

The second part of the need is convenience. Withdrawing everything means reading the balance and retyping it, and rounding slips are easy to make there. The balance TextView is already held in mBalance under R.id.balance, and the activity is already the click listener for back and submit. Letting the balance itself respond to a tap therefore needs no layout work and no new view ids.

For the amount check, I want a plain decimal with at most two fraction digits that is above zero. I match the text against digits optionally followed by a dot and one or two digits, then build a BigDecimal and require a positive signum. I use a pattern first, rather than relying only on new BigDecimal, because BigDecimal happily accepts "1e3", "+5" and "-1". None of those are what a user of a money field means, and I do not want to send exponent notation to the server. Java's \d is ASCII-only by default, so full-width digits are refused as well. I keep this in a small static parseAmount helper that returns null for anything unacceptable, so submit has one clear branch.

I deliberately keep sending tiAmount as typed once it passes, rather than a normalised form such as toPlainString of the parsed value. The server's expectations about the amount string are not something this screen should change. Every value that passes the pattern is already a plain decimal string. So "10" still goes out as "10" and "10.5" as "10.5", the same as today.

For the balance comparison, a currentBalance helper reads Constant.user.balance. It returns null when there is no user, when the text is empty, or when new BigDecimal throws NumberFormatException on it. When it is null, the comparison is skipped and the server stays the judge, exactly as now. I prefer that to refusing every withdrawal, because a balance field in an unexpected format should not lock users out of a working server path. When it parses, an amount whose compareTo the balance is greater than zero is refused with its own message. Equal amounts pass, since withdrawing the whole balance is legitimate.

I use BigDecimal rather than parsing to double. A comparison such as 0.1 plus rounding against a balance like "0.30" should not depend on binary floating-point. BigDecimal's compareTo also ignores scale, so "30" and "30.00" compare as equal, which is what I want here.

Take typed "50" with a balance of "30.00". Today all three checks pass and "50" goes to Withdrawal.request. With the new check, parseAmount gives 50, currentBalance gives 30.00, compareTo is positive, and the toast says the amount cannot exceed the balance. No request is made. Typed "1.234" today is sent as is. Now the pattern fails and the user is asked for a correct amount. "0.00" passes the pattern but has signum zero, so it is refused the same way.

For the tap, fillWholeBalance takes currentBalance, scales it to two places with RoundingMode.DOWN and writes toPlainString into the amount field, moving the cursor to the end. Rounding down matters. A balance stored as "12.345" fills "12.34", which passes both the pattern and the comparison. Rounding half-up would give "12.35", and the check I just added would refuse it. If the balance is missing, unreadable, or rounds down to zero, as "0.005" does, the tap shows a long toast that the balance is insufficient and leaves the field alone. I check the scaled value rather than the raw one, so the tiny-balance case does not fill "0.00" and then fail on submit.

I register the balance click listener inside the existing block in onCreate, which runs only when a user is loaded and an Alipay account is bound. That is the same condition under which the balance text is filled in, so the tap does nothing on a screen still showing layout placeholder text. fillWholeBalance still goes through currentBalance with its null check. If Constant.user has been cleared since onCreate, it gets null and shows the insufficient-balance toast rather than crashing.

Around the code, several comments become false and need mending. The file header says submit checks that an amount was entered. The onCreate comment describes only the filling of the views. The comment above the emptiness check says the amount is not parsed or compared. The header and the onCreate comment get updated. The submit comment is replaced by ones describing the new format and balance checks.

What stays unchanged is the order of the existing checks and their messages. The empty check still comes first with its original toast, so an empty field reads as it does now. Also unchanged are the withdrawal call, the executor and the result handling. Starting this activity from the balance list, as the program does, is unaffected, because nothing in onCreate's contract changes. The existing Robolectric check only asserts that the activity is the next one started.

A test should pin down several things. With a user whose balance is "30.00", entering "50" and clicking submit starts no request and shows the over-balance message. "30" and "30.00" both pass the local checks. "0", "1.234", "1e3" and "-5" are refused as malformed. Clicking the balance view with balance "12.345" leaves "12.34" in the amount field. With an unparseable balance such as an empty string, a well-formed amount still goes through, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Withdraws money to the user's bound Alipay account. onCreate shows the account and balance from
- * Constant.user. Submit checks that an account and a real name are bound and that an amount was
- * entered, then sends the request on a background task using the uid and token kept by SPUtils. A
- * response code of 0 closes the screen, and any other code shows its message.
+ * Constant.user, and tapping the balance fills the amount with everything that can be withdrawn.
+ * Submit checks that an account and a real name are bound and that the amount is a positive money
+ * value no larger than a readable balance, then sends the request on a background task using the
+ * uid and token kept by SPUtils. A response code of 0 closes the screen, and any other code shows
+ * its message.
  */
 package com.quadarex.shuang;
 
@@ -23,6 +25,9 @@
 import com.quadarex.shuang.utils.SPUtils;
 import com.quadarex.shuang.view.ShuangToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TixianActivity extends AppCompatActivity implements View.OnClickListener {
     TextView mBalance;
     EditText amount;
@@ -39,12 +44,13 @@
         mBalance = findViewById(R.id.balance);
         psw = findViewById(R.id.psw);
         // Account and balance are filled in only when a user is loaded and an Alipay account is
-        // bound. Otherwise the views keep their layout text.
+        // bound. Otherwise the views keep their layout text and the balance does not react to taps.
         if (Constant.user!=null&&!TextUtils.isEmpty(Constant.user.alipay)){
             String alipay = Constant.user.alipay;
             String balance = Constant.user.balance;
             account.setText(alipay);
             mBalance.setText(balance);
+            mBalance.setOnClickListener(this);
         }
     }
 
@@ -53,6 +59,9 @@
         switch (view.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.balance:
+                fillWholeBalance();
                 break;
             case R.id.submit:
                 // uid and token come from stored preferences rather than from Constant.user, while
@@ -74,15 +83,70 @@
                     ShuangToast.show(this,"请在设置里面绑定支付宝账号！",Toast.LENGTH_LONG);
                     return;
                 }
-                // Only emptiness is checked here. The amount text is sent as typed, without
-                // parsing it or comparing it with the balance.
                 if (TextUtils.isEmpty(tiAmount)){
                     ShuangToast.show(this,"请输入提现金额！",Toast.LENGTH_LONG);
+                    return;
+                }
+                // The amount must be a plain number above zero with at most two decimal places.
+                // Once it passes, the text is still sent as typed.
+                BigDecimal value = parseAmount(tiAmount);
+                if (value == null){
+                    ShuangToast.show(this,"请输入正确的提现金额！",Toast.LENGTH_LONG);
+                    return;
+                }
+                // When the balance can be read, an amount above it is refused here instead of
+                // being left to the server. An unreadable balance leaves the decision to the server.
+                BigDecimal balance = currentBalance();
+                if (balance != null && value.compareTo(balance) > 0){
+                    ShuangToast.show(this,"提现金额不能超过余额！",Toast.LENGTH_LONG);
                     return;
                 }
                 withdrawal( uid, token, alipay, realName, phone, tiAmount);
                 break;
         }
+    }
+
+    /**
+     * Reads the typed amount as money: a plain number with at most two decimal places that is
+     * above zero. Returns null for anything else, such as "0", ".5", "1.234", "-5" or "1e3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Reads the balance kept in Constant.user as a money amount. Returns null when no user is
+     * loaded or the balance text is empty or not a number, in which case no local limit applies.
+     */
+    private BigDecimal currentBalance() {
+        if (Constant.user == null || TextUtils.isEmpty(Constant.user.balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Constant.user.balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole balance, cut down to two decimal places so that it
+     * passes the checks made on submit.
+     */
+    private void fillWholeBalance() {
+        BigDecimal balance = currentBalance();
+        BigDecimal whole = balance == null ? null : balance.setScale(2, RoundingMode.DOWN);
+        if (whole == null || whole.signum() <= 0) {
+            ShuangToast.show(this,"余额不足！",Toast.LENGTH_LONG);
+            return;
+        }
+        String text = whole.toPlainString();
+        amount.setText(text);
+        amount.setSelection(text.length());
     }
 
     /**
